The variable table always offers type editing whenever the input's provider has variable types. Both the edit hyperlink and double-click open the set-type dialog. A hosting editor has no way to show the variables read-only, for example while the underlying resource cannot be modified. It can only avoid giving the viewer a provider, and that also stops the selection restore after refreshes. We want an option to turn type editing off and back on at any time. It should keep the table, its tooltips and its reselection behaviour as they are, and editing should stay on by default so existing screens are unaffected.

Today the only thing that decides whether a variable type can be edited is the visibility of editVarType. In inputChanged that visibility is computed from three conditions. The input must be non-null, getVariableDefinitionProvider() must be non-null, and APIUtil.getVariableTypes on the provider's object must be non-empty. The double-click listener checks editVarType.isVisible() before calling handleEditType, and the hyperlink can only be activated while it is shown. Visibility is therefore the gate for both edit paths. Nothing a caller controls can close that gate while variable types exist.

The same visibility flag does a second, unrelated job. refreshVarTypes starts with if (editVarType.isVisible()) and only then restores the selection. It tries the handled command's index or refreshIndex, then the prior selection, then the first row. If I simply hid the hyperlink to make the viewer read-only, the table would also stop reselecting rows after every refresh. That is not what a read-only view wants. The two meanings have to be separated.

So I split the state in two. One boolean records whether the input has variable types at all, computed in inputChanged from exactly the three conditions used now. Another boolean, editable and true by default, records whether the caller allows editing. The hyperlink's visibility becomes editable && variableTypesAvailable. refreshVarTypes tests variableTypesAvailable instead of isVisible(). When editing is allowed, this gives exactly the current behaviour. The selection restore keeps running when editing is switched off.

I considered recomputing the "has types" condition inside refreshVarTypes instead of caching it. That would call APIUtil on every refresh. It would also change behaviour subtly: today the decision is frozen at inputChanged time, so a provider set after setInput does not turn on reselection until the next input change. Caching the value in inputChanged keeps that timing. I also considered guarding handleEditType itself with the flag. But both paths into it are already gated by the hyperlink's visibility, so the gate stays in one place and the double-click comment remains accurate.

The public surface is a fluent setEditable(boolean) that returns the viewer, like setVariableDefinitionProvider and setClient, plus an isEditable() getter. The setter applies the new visibility at once when editVarType still exists, so toggling works after the input is set. It is guarded against the hyperlink being null, because dispose clears it. The enabled state needs no extra work. The selection listener calls setEnabled on every selection change whether or not the link is shown. When the link reappears it already matches the current row.

The field initialiser editable = true runs after the TableViewer super constructor, before the hyperlink is created. inputChanged does nothing while editVarType is null, so no code reads the flag before it is initialised. A caller creates the viewer with the two-argument constructor and then calls setContext and setVariableDefinitionProvider. It never calls the new setter, so it keeps editable true and sees no difference.

Take an input whose provider has two variable types. Under the present lines, after setInput the link is visible. A double-click on a VariableTypeData row opens the dialog, and refresh reselects the row. Under the new lines with setEditable(false), variableTypesAvailable is true but the link is hidden. The double-click's isVisible() check fails and nothing opens. A refresh still runs the restore and falls back to getElementAt(0) when nothing survives. Calling setEditable(true) shows the link again immediately. For a provider with no types, both old and new code hide the link and skip reselection, whatever the flag says.

A test should pin four things. The link is hidden and double-click is inert when editing is off but types exist. Selection is still restored after refresh in that state. Toggling back to editable shows the link without a new input. The default remains editable. The editVarType field comment and the refreshVarTypes description both speak of hyperlink visibility, so I update them to describe the two conditions.

@@ -62,9 +62,19 @@
     
     /**
      * Sits in its own composite under the table; hidden unless the input's provider has variable
-     * types, and enabled only while a VariableTypeData row is selected.
+     * types and editing is allowed, and enabled only while a VariableTypeData row is selected.
      */
     private ImageHyperlink editVarType;
+    /**
+     * Whether the caller allows variable types to be changed; true unless setEditable(false) is
+     * called.
+     */
+    private boolean editable = true;
+    /**
+     * Whether the current input's provider offers variable types; computed in inputChanged and
+     * independent of editable.
+     */
+    private boolean variableTypesAvailable;
     private VariableDefinitionProvider<T, VT> variableDefinitionProvider;
     private IUIObjectEditor.IObjectEditorClient client;
     private IRESTServiceContext context;
@@ -164,10 +174,11 @@
     @Override
     protected void inputChanged(Object input, Object oldInput) {
         if (editVarType != null) {
-            // Visible only with a non-null input, a provider and at least one variable type from
-            // APIUtil.
-            editVarType.setVisible(input != null && 
-                    getVariableDefinitionProvider() != null && !APIUtil.getVariableTypes(getVariableDefinitionProvider().getObject()).isEmpty());
+            // Variable types exist only with a non-null input, a provider and at least one variable
+            // type from APIUtil; the link is visible only when editing is also allowed.
+            variableTypesAvailable = input != null && 
+                    getVariableDefinitionProvider() != null && !APIUtil.getVariableTypes(getVariableDefinitionProvider().getObject()).isEmpty();
+            editVarType.setVisible(editable && variableTypesAvailable);
         }
         super.inputChanged(input, oldInput);
     }
@@ -241,14 +252,15 @@
     }
 
     /**
-     * Does nothing while the hyperlink is hidden. Example: editing row 1 of 3 sets refreshIndex to
+     * Does nothing while the input has no variable types; runs even when editing is not allowed.
+     * Example: editing row 1 of 3 sets refreshIndex to
      * 1 and row 1 is selected again; if the command removed the last of 3 rows with index 2, 2 is
      * not below the count of 2, so the saved selection is tried, and if that leaves nothing
      * selected the first row is chosen.
      */
     private void refreshVarTypes(ISelection selection) {
         if (editVarType != null) {
-            if (editVarType.isVisible()) {
+            if (variableTypesAvailable) {
                 int varIndex = getVariableIndex();
                 // A row that no longer exists, such as the removed last one, gives no selection.
                 if (varIndex >= 0 && varIndex < getTable().getItemCount()) {
@@ -309,6 +321,23 @@
     }
 
     /**
+     * Allows or forbids changing variable types. When forbidden the edit hyperlink is hidden and
+     * double-click does nothing; the table still shows the variables and restores its selection
+     * after a refresh. Editing is allowed by default.
+     */
+    public VariableViewer<T, VT> setEditable(boolean editable) {
+        this.editable = editable;
+        if (editVarType != null) {
+            editVarType.setVisible(editable && variableTypesAvailable);
+        }
+        return this;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Must be set before a type edit, because handleEditType builds and runs its command through
      * this context.
      */
